The reset-password screen reads the same theme-0 text colour from the colour table six times and derives its 75% alpha variant twice. Each view repeats this. Pick the colours once so the logo, labels, field and button can't drift apart, with no visible change.

In onCreate, the views on this screen are coloured straight from the tables, always at index 0. The logo gets setColorFilter(Colors.BUTTON_TEXT_COLOR[0]). The title, the e-mail text and the button text use that same expression through setTextColor. The sub-text and the field hint each build their own Colors.withAlpha(Colors.BUTTON_TEXT_COLOR[0], 0.75f). A comment above the logo line explains that these views use the theme-0 entries regardless of Colors.currentTheme. The intent is "one text colour and one faded variant". But it is written out at every call site, so someone who changes the index or the alpha has to find every copy.

I want two locals near the top of the view setup. The first is textColor, read once from Colors.BUTTON_TEXT_COLOR[0]. The second is subTextColor, derived once from it with the same 0.75f alpha. Every view then uses whichever one it needs. I am not adding fields or a helper method. The values matter only inside onCreate, and locals keep the change next to the existing comment, which I extend to say the colours are taken once there. I leave CONTENT_ACTIVE_COLOR[0] for the button background and TOAST_COLOR_GREEN[0] for the instructions alone. Each of those is used only once, so there is nothing to merge.

The types have to match. All the call sites already pass these expressions to setColorFilter, setTextColor and setHintTextColor, so both values are probably ints. I declare them as int. The button is wired up later in the same onCreate, after the locals are in scope. The early return on a restored instance happens before any of this, so that path is unaffected.

Behaviour stays identical. Suppose BUTTON_TEXT_COLOR[0] holds some colour C. Today the logo, title, field text and button text all get C, and the sub-text and hint each get withAlpha(C, 0.75f). After the change they get exactly the same C and the same single withAlpha(C, 0.75f) result. The only difference is that withAlpha runs once instead of twice. A UI test that checks the title and hint colours on the reset screen would pin this down.

@@ -171,10 +171,13 @@
 		params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin + InoReaderApp.getNavigationBarHeight(this));
 		mLoginFormView.setLayoutParams(params);
 
+		// These views use the theme-0 entries of the colour tables regardless of
+		// Colors.currentTheme; the text colour and its 75% alpha variant are taken once here.
+		int textColor = Colors.BUTTON_TEXT_COLOR[0];
+		int subTextColor = Colors.withAlpha(textColor, 0.75f);
+
 		ImageView imgLogo = (ImageView) findViewById(R.id.img_logo);
-		// These views use the theme-0 entries of the colour tables regardless of
-		// Colors.currentTheme.
-		imgLogo.setColorFilter(Colors.BUTTON_TEXT_COLOR[0]);
+		imgLogo.setColorFilter(textColor);
 
 		instructions = (TextView) findViewById(R.id.instructions);
 		instructions.setTextColor(Colors.TOAST_COLOR_GREEN[0]);
@@ -186,14 +189,14 @@
 		context = this;
 
 		TextView tvReset = (TextView) findViewById(R.id.tv_forgot);
-		tvReset.setTextColor(Colors.BUTTON_TEXT_COLOR[0]);
+		tvReset.setTextColor(textColor);
 		TextView tvSubReset = (TextView) findViewById(R.id.tv_subtext);
-		tvSubReset.setTextColor(Colors.withAlpha(Colors.BUTTON_TEXT_COLOR[0], 0.75f));
+		tvSubReset.setTextColor(subTextColor);
 
 
 		mUserView = (EditText) findViewById(R.id.user);
-		mUserView.setTextColor(Colors.BUTTON_TEXT_COLOR[0]);
-		mUserView.setHintTextColor(Colors.withAlpha(Colors.BUTTON_TEXT_COLOR[0], 0.75f));
+		mUserView.setTextColor(textColor);
+		mUserView.setHintTextColor(subTextColor);
 
 		// mUser was just cleared, so the field always starts empty.
 		mUserView.setText(mUser);
@@ -217,7 +220,7 @@
 		// Rounded button background with a 5 dp corner radius, converted to pixels.
 		shape.setCornerRadius(UIutils.dp2px(5));
 		mResetPassButton.setBackground(shape);
-		mResetPassButton.setTextColor(Colors.BUTTON_TEXT_COLOR[0]);
+		mResetPassButton.setTextColor(textColor);
 		mResetPassButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
